After an error has been passed downstream without resuming, the subscriber does not remember that it is finished. This happens with a fallback failure, a fatal throwable under delayErrors, or a failing resumeFunction. Any later item, completion or error then still reaches downstream, breaking the rule of a single terminal signal. Once an error has terminated the stream, later signals should be dropped.

Right now `ResumeNextSubscriber` uses two flags. `done` is set by the first `onError` or by `onComplete`, and it stops further resumes. `terminated` is what makes `onNext`, `onComplete` and `onError` ignore later signals, but only `onComplete` sets it. Three branches of `onError` hand a terminal error downstream and leave `terminated` false. The first is the second error coming from the fallback. The second is the non-Exception throwable when `delayErrors` is set. The third is the `CompositeException` built when `nextFactory` throws or returns null. After any of these, the subscriber still forwards whatever arrives next.

Take a source that fails with an IOException, where the fallback then misbehaves and signals error E1 followed by E2. Today downstream receives onError(E1) and then onError(E2), because `done` is true and `terminated` is false, so both go through the direct `downstream.onError` branch. With the fix, E1 goes downstream, `terminated` becomes true, and E2 goes to `RxJavaPlugins.onError`. A second case uses `delayErrors` set to true: the source emits an Error and then, wrongly, onNext(x). Today downstream sees onError and then x. With the fix, x is dropped at the `terminated` check in `onNext`.

The simplest fix is to set `terminated = true` right before each `downstream.onError` call in `onError`. That matches what `onComplete` already does, and it reuses the guards already in place in all three signal methods, so no new state is needed. I considered clearing `done` or adding a separate error flag, but `done` has to stay true on these paths so they never resume again. A second flag would only duplicate what `terminated` already means. The javadoc on `terminated` currently says it is set only by `onComplete`, which would no longer be true, so it needs rewording.

Items and errors from the source before the first error are unaffected, and so is the resume path itself, because `terminated` is only set on branches that end the stream. Tests should check each of the three error branches: after the terminal onError, a later onNext, onComplete or onError must not reach the downstream subscriber, and any extra error must be routed to the plugin error handler.

@@ -46,7 +46,9 @@
          */
         public boolean done;
         /**
-         * Set only by onComplete; afterwards items are dropped and errors go to RxJavaPlugins.
+         * Set once a terminal signal has been sent downstream, either by onComplete or by an error
+         * that is not resumed; afterwards items and completions are dropped and errors go to
+         * RxJavaPlugins.
          */
         public boolean terminated;
         /**
@@ -82,7 +84,9 @@
                     RxJavaPlugins.onError(throwable);
                     return;
                 }
-                // A second error, coming from the fallback, is passed straight downstream.
+                // A second error, coming from the fallback, is passed straight downstream and ends
+                // the stream.
+                terminated = true;
                 downstream.onError(throwable);
                 return;
             }
@@ -91,6 +95,7 @@
             // With delayErrors set, a throwable that is not an Exception, such as an Error, ends
             // the stream instead of resuming.
             if (delayErrors && !(throwable instanceof Exception)) {
+                terminated = true;
                 downstream.onError(throwable);
                 return;
             }
@@ -103,7 +108,8 @@
             } catch (Throwable ex) {
                 OrderApi.OrderHelper.throwIfFatal(ex);
                 // If resumeFunction throws or returns null, the original failure and the new one
-                // reach downstream together as one CompositeException.
+                // reach downstream together as one CompositeException, which ends the stream.
+                terminated = true;
                 downstream.onError(new CompositeException(throwable, ex));
                 return;
             }
